The engineer picker tests cover only two paths: a confirmed pick, and a confirm with nothing picked. They say nothing about a user who gets the warning, then picks an engineer and confirms. They also miss a user who taps an engineer but never confirms. And they store only one job, so an assignment that also landed on another received job would go unnoticed. Please cover these three situations. A late pick must still be assigned, an unconfirmed pick must write nothing, and only the job the picker was opened for may change. Existing checks must stay as strict as they are.

The two existing tests sit at opposite ends of the screen's behaviour. One opens the picker, clicks the engineer's row, confirms, and checks that AssignUserIds on the stored job holds the single id 1001. The other confirms straight away, expects the warning text, and checks that the job has no AssignUserIds and the picker is still open. Between those ends lie ordinary user sequences that nothing pins down.

The first gap is recovery. The warning exists so that the user can go back, pick someone and confirm again. The present test stops at the warning, with the picker still open. If the first, empty confirm left some state behind that made later picks or confirms useless, both tests would pass while the user was stuck on a screen that has just told them what to do.

The second gap is the difference between picking and confirming. The positive test performs both clicks and only then looks at the store, so it cannot tell which click caused the write. An implementation that sent the assignment as soon as the row was tapped could satisfy it. A separate case that taps the row and stops there is the only way to show that the confirm button is what commits the choice.

The third gap is the target of the write. setUp stores one job and openPicker always passes that job's id, so the test reads back exactly the record it opened. A write that also touched another received job has no second record in this fixture to show itself on. The job id travels in a bundle, and a test where that id matters is worth having.

For the third case I need two jobs that look alike. If the second had a different receiver or status, a wrong write could be avoided for reasons unrelated to the id. So both should be built the same way, with the same SenderCode, ReceiverCode, SendStatus, ReceiveStatus and IsDraft, and differ only in title and in the Id the store gives them. That argues for one seeding method that takes the title and returns the id, and setUp can use it for the job it already creates.

I prefer to insert the second job inside the one test that needs it, not in setUp. The other tests then keep the data they have today, and whoever reads the two-job test sees both halves of its premise in one place. The alternative, a second id field filled for every test, spreads a detail across the class that four of the five tests would ignore.

openPicker then has to accept the job id as an argument. I could keep a version without arguments that falls back to the first job, but the method is private and has only a couple of callers, so an explicit id at each call is clearer. In the two-job test it also makes plain which job is opened and which is the bystander. The wait for the engineer's name inside it does not depend on the job and stays put.

The row click needs some climbing from the name text to the direct child of the RecyclerView. Three more tests need the same click, so copying that loop would be a poor trade. I turn the start of the positive test into a method that performs the pick, with the loop and its comment as they stand. It looks the row up at the moment of the click, which matters after a warning, because the list may have been laid out again since the picker opened.

The confirm click and the check of a finished assignment deserve the same treatment. The check keeps every condition of the positive test: wait for AssignUserIds, exactly one id, that id equal to 1001, and then wait until the picker is finishing. It takes the job id as well as the picker, because the two-job test must look at the other record. Nothing in the original positive test gets weaker; it becomes an open, a pick, a confirm and that check, in the same order as before.

Suppose the store gives the first job the id 7 and the second the id 8; the numbers are only for illustration. Under the present lines the picker is always opened with 7 and the test reads job 7, so a backend call that updated both 7 and 8 could not be noticed. Under the new lines the picker is opened with 8, job 8 must end up with the one id 1001, and the stored form of job 7 must equal the text taken before the picker opened. A write to both records now fails on job 7.

Comparing the whole stored text of the bystander job is stricter than asking whether AssignUserIds is absent. It also catches a changed status or title on a job nobody opened. I take it as a string before the picker starts, because the store may hand back its live object, and comparing a live object with itself would prove nothing. The comparison comes after the picker has closed, so the assignment it is meant to judge has already gone through.

For the warning case, the sequence is confirm, idle the main looper, check the warning text, pick, confirm, then the full assignment check. Checking the text in the middle matters: without it the test would not show that the first confirm was really refused. Today an empty confirm ends the test with no AssignUserIds; in the new case the same empty confirm is followed by a pick, and the stored job must then contain 1001 alone. If the screen ignores a second click on the same button within a short interval, this test would expose that, and it probably still has to be checked whether such a guard exists.

The unconfirmed pick is a check for something not happening, so there is no event to wait for. The existing negative test handles this with a pause of 300 milliseconds before it looks at the store, and I follow the same pattern and length. The expected state afterwards matches that test: no AssignUserIds on the job and a picker that is not finishing. A fixed pause can miss a very slow stray request, but it cannot make a correct screen fail, and it is already the accepted compromise here.

I leave out two tempting cases. Tapping the same row twice depends on whether a second tap clears the selection, and nothing in these lines settles that. Picking two engineers would need a second team member whose displayed name is known, and the fixture has only user 1001. The comment at the top of the file still speaks of one test and the other, which stops being true with five tests, so it needs to describe the wider set.

@@ -2,9 +2,10 @@
  * Tests assigning engineers to a received job while signed in as company 2002. setUp seeds team
  * membership for user 1001 and a job with ReceiverCode e2002. openPicker passes the job id inside
  * a Bundle under "data" and waits until the name "张工" appears anywhere in the window; findText
- * locates it by walking the view tree. One test clicks that engineer's row and confirms, then
- * waits for AssignUserIds on the stored job; the other confirms with nothing picked and expects a
- * warning toast with no write.
+ * locates it by walking the view tree, and pickEngineer clicks the row around it. A confirmed pick
+ * must put AssignUserIds on the stored job, also when it follows the warning for an empty confirm,
+ * and on no job but the one opened. A confirm with nothing picked expects a warning toast with no
+ * write, and a pick that is never confirmed must not write either.
  */
 package com.galvavo.supai.takeorders;
 
@@ -68,15 +69,22 @@
         member.addProperty("CompanyId", 2002);
         member.addProperty("UserId", 1001);
         server.store().insert("teamUsers", member);
-        // A job company e2002 received.
+        jobId = insertReceivedJob("网络布线改造");
+    }
+
+    /**
+     * Stores a job company e2002 received and returns its id. Jobs made here differ only in title
+     * and id.
+     */
+    private int insertReceivedJob(String title) {
         JsonObject j = new JsonObject();
-        j.addProperty("JobTitle", "网络布线改造");
+        j.addProperty("JobTitle", title);
         j.addProperty("SenderCode", "e2001");
         j.addProperty("ReceiverCode", "e2002");
         j.addProperty("SendStatus", 50);
         j.addProperty("ReceiveStatus", "2.0");
         j.addProperty("IsDraft", false);
-        jobId = server.store().insert("jobs", j).get("Id").getAsInt();
+        return server.store().insert("jobs", j).get("Id").getAsInt();
     }
 
     /**
@@ -94,9 +102,9 @@
         return null;
     }
 
-    private ActWorkDetailAssignEngineer openPicker() {
+    private ActWorkDetailAssignEngineer openPicker(int id) {
         Bundle data = new Bundle();
-        data.putInt("id", jobId);
+        data.putInt("id", id);
         // The id goes inside a Bundle stored under "data", not as a top-level extra.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActWorkDetailAssignEngineer.class).putExtra("data", data);
         ActWorkDetailAssignEngineer picker = Robolectric.buildActivity(ActWorkDetailAssignEngineer.class, open).setup().get();
@@ -106,18 +114,27 @@
         return picker;
     }
 
-    @Test
-    public void pickedEngineerIsAssignedToTheJob() {
-        ActWorkDetailAssignEngineer picker = openPicker();
+    /** Clicks the list row of the seeded engineer. */
+    private static void pickEngineer(ActWorkDetailAssignEngineer picker) {
         View row = findText(picker.getWindow().getDecorView(), "张工");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         // The row is the ancestor that sits directly in the RecyclerView, found by climbing from
         // the name text, and it receives the click.
         row.performClick();
-        // The title bar's right button confirms the selection.
+    }
+
+    /** Confirms the selection with the title bar's right button. */
+    private static void confirm(ActWorkDetailAssignEngineer picker) {
         picker.findViewById(R.id.titlebar_right_btn).performClick();
-        TestBackend.waitUntil("the assignment", () -> server.store().get("jobs", jobId).has("AssignUserIds"));
-        JsonArray ids = server.store().get("jobs", jobId).getAsJsonArray("AssignUserIds");
+    }
+
+    /**
+     * Waits until the given job holds an assignment, checks that it names the seeded engineer
+     * alone, and waits for the picker to close.
+     */
+    private void checkAssigned(ActWorkDetailAssignEngineer picker, int id) {
+        TestBackend.waitUntil("the assignment", () -> server.store().get("jobs", id).has("AssignUserIds"));
+        JsonArray ids = server.store().get("jobs", id).getAsJsonArray("AssignUserIds");
         assertEquals(1, ids.size());
         // Exactly one id, 1001, which is the user id of the seeded team member.
         assertEquals(1001, ids.get(0).getAsInt());
@@ -125,9 +142,17 @@
     }
 
     @Test
+    public void pickedEngineerIsAssignedToTheJob() {
+        ActWorkDetailAssignEngineer picker = openPicker(jobId);
+        pickEngineer(picker);
+        confirm(picker);
+        checkAssigned(picker, jobId);
+    }
+
+    @Test
     public void confirmWithoutAPickSendsNothing() throws Exception {
-        ActWorkDetailAssignEngineer picker = openPicker();
-        picker.findViewById(R.id.titlebar_right_btn).performClick();
+        ActWorkDetailAssignEngineer picker = openPicker(jobId);
+        confirm(picker);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(picker.getString(R.string.text_warn_select_engineer), ShadowToast.getTextOfLatestToast());
         // Nothing arrives to wait for when no request is sent, so a fixed pause gives any stray
@@ -137,4 +162,40 @@
         assertFalse(server.store().get("jobs", jobId).has("AssignUserIds"));
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void pickAfterTheWarningIsAssigned() {
+        ActWorkDetailAssignEngineer picker = openPicker(jobId);
+        confirm(picker);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(picker.getString(R.string.text_warn_select_engineer), ShadowToast.getTextOfLatestToast());
+        // The refused confirm must not keep a later pick from going through.
+        pickEngineer(picker);
+        confirm(picker);
+        checkAssigned(picker, jobId);
+    }
+
+    @Test
+    public void pickWithoutConfirmSendsNothing() throws Exception {
+        ActWorkDetailAssignEngineer picker = openPicker(jobId);
+        pickEngineer(picker);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same fixed pause as above: only a stray request could arrive here.
+        Thread.sleep(300);
+        assertFalse(server.store().get("jobs", jobId).has("AssignUserIds"));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void assignmentReachesOnlyTheOpenedJob() {
+        int openedId = insertReceivedJob("机房设备巡检");
+        // Kept as text, so a later change to the stored job cannot change it too.
+        String before = server.store().get("jobs", jobId).toString();
+        ActWorkDetailAssignEngineer picker = openPicker(openedId);
+        pickEngineer(picker);
+        confirm(picker);
+        checkAssigned(picker, openedId);
+        // The job from setUp was not opened, so nothing in it may differ.
+        assertEquals(before, server.store().get("jobs", jobId).toString());
+    }
 }
